Opening an exercise screen always waits for a result under the fixed request code 100. A screen that already uses 100 for something else, or that wants to tell two different exercise launches apart when they return, has no way to choose its own code. Callers should be able to pass their own request code when starting an exercise. Every existing call that passes no code must keep using 100, so that screens already waiting on it keep working. A code outside what a result request can carry should be refused straight away rather than failing somewhere less clear.

Today StartIntent takes a context, the data string and an ExerciseParameter. If the context is already the right host activity (ExePhoneActivity on phones, ExePidActivity on pads), it hands the question to loadTypeFragment. Otherwise it builds an Intent with the "data" and "parameter" extras and calls startActivityForResult on the context cast to FragmentActivity, in both branches with the literal 100. The phone branch also finishes the caller unless it is one of four known activities.

The gap is that 100 is baked in twice and nothing else can be asked for. An activity that already uses 100 for another result, such as a picker or a settings screen, would see the two results mixed together in onActivityResult. So would a screen that starts exercises from two different places and wants to react differently. The inline comment already hints that ExerciseUnitActivity depends on the value: it reloads its units when this request comes back with RESULT_OK. Changing the constant is therefore not an option, and the code has to become something the caller can choose, with 100 kept as the default.

I keep the existing three-argument StartIntent signature exactly as it is. TypeIntentLogic calls it as StartIntent(context, dataString, parameter), and that call has to go on starting the activity with 100. The three-argument method becomes a one-line delegation to a new four-argument form that takes an int requestCode. The value 100 gets a public name, DEFAULT_REQUEST_CODE, so that a caller comparing in onActivityResult can refer to the constant instead of repeating the literal. The four-argument method then passes requestCode to startActivityForResult in both the phone branch and the pad branch. The branching, the extras and the finishing rule stay as they are.

I could have made the request code part of ExerciseParameter, since that object already travels with every call. But it is Serializable and gets put into the intent and into the fragment arguments. It describes the question, not how the caller wants to be told when the screen closes. A routing detail belongs on the routing method, not in a payload that ExePhoneActivity and ExePidActivity probably read and may pass on further. A setter-style global in this class would also be wrong. It is static, so it would leak from one caller to the next.

The code only matters when a new activity is started. When the context is already ExePhoneActivity or ExePidActivity, loadTypeFragment is called and no request is made, so the parameter is simply ignored there. I say so in the method's documentation so nobody expects a result callback in that case.

Validation comes next. The support FragmentActivity probably keeps only the lower 16 bits of a request code for its own bookkeeping of fragment requests. Depending on the library version, a larger value is either rejected deep inside the framework or silently mangled. A negative value makes startActivityForResult behave like a plain start with no result at all, which contradicts the purpose of this method. So I accept 0 through 0xffff and throw an IllegalArgumentException with a plain message otherwise. The check sits at the very top, before ProgressManager.closeProgressDialog. A programmer error then fails before any visible state changes, and the default 100 of course passes it.

There is one interaction to keep in mind. On the phone route the caller is finished afterwards unless it is ExerciseUnitActivity, MainActivity, ExerciseDetailActivity or ExerciseQuestionListActivity. A finished caller never receives its result, whatever code it chose. I don't change that rule, because it is existing behaviour the rest of the flow probably relies on. I add a short comment next to the finish so the next reader sees that a custom request code only pays off for a caller that stays open. The pad route never finishes the caller, so there any code the caller passes will come back to it.

Comments have to follow the code. The header says the activities are started "with request code 100". That becomes a statement that the default is DEFAULT_REQUEST_CODE (100) unless the caller supplies one. The note about ExerciseUnitActivity reloading "when this request returns RESULT_OK" now needs to say the default request, because with a custom code it may be some other request. startFragment and its overloads are untouched. ExePhoneActivity and ExePidActivity keep calling them exactly as before.

Here are two examples. On a phone, StartIntent(unitActivity, json, param) from ExerciseUnitActivity currently builds the ExePhoneActivity intent and calls startActivityForResult(intent, 100), and the unit activity stays open. Afterwards it delegates with DEFAULT_REQUEST_CODE, the check passes, and the same startActivityForResult(intent, 100) happens. On a pad, StartIntent(someActivity, json, param, 101) starts ExePidActivity with startActivityForResult(intent, 101), so that activity's onActivityResult sees 101 and can tell this launch from one made with the default. StartIntent(someActivity, json, param, 70000) throws IllegalArgumentException before the progress dialog is closed or any intent is built.

A test should pin down several things. The three-argument call still reaches startActivityForResult with 100 on both routes. A custom code such as 101 reaches it unchanged on both routes. When the context is already the host activity, loadTypeFragment is called and the code plays no part. Values of -1 and 65536 are rejected, while 0 and 65535 are accepted. It should also confirm that the phone finishing rule is unchanged for a caller outside the four listed activities.

@@ -1,7 +1,8 @@
 /*
  * Routes a question of a given type to its screen. StartIntent either loads the question fragment
- * into the current host activity or starts ExePhoneActivity or ExePidActivity with request code
- * 100, passing "data" and "parameter" extras. startFragment builds an ExerciseMainFragment with
+ * into the current host activity or starts ExePhoneActivity or ExePidActivity for a result,
+ * passing "data" and "parameter" extras. The request code is DEFAULT_REQUEST_CODE (100) unless
+ * the caller supplies its own. startFragment builds an ExerciseMainFragment with
  * the same keys as arguments and puts it into a container.
  */
 package com.example.qsd.edictionary.module.Exercise;
@@ -22,9 +23,28 @@
 public class TypeIntentClass {
 
     /**
+     * Request code used when the caller does not supply one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
      * 不同类型题目跳转
      */
     public static void StartIntent(Context context, String data, ExerciseParameter parameter) {
+        StartIntent(context, data, parameter, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 不同类型题目跳转
+     *
+     * @param requestCode request code handed to startActivityForResult when a new exercise
+     *                    activity has to be started, between 0 and 0xffff; ignored when the
+     *                    question is loaded into the current host activity
+     */
+    public static void StartIntent(Context context, String data, ExerciseParameter parameter, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
         // 关闭Dialog
         ProgressManager.closeProgressDialog();
         // Closes any open progress dialog first, then picks the phone or pad route.
@@ -38,10 +58,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
                 intent.putExtra("parameter", parameter);
-                // ExerciseUnitActivity reloads its units when this request returns RESULT_OK.
+                // ExerciseUnitActivity reloads its units when the default request returns RESULT_OK.
                 intent.setClass(context, ExePhoneActivity.class);
-                ((FragmentActivity) context).startActivityForResult(intent, 100);
+                ((FragmentActivity) context).startActivityForResult(intent, requestCode);
                 // 不是从这些页面进入时，关闭当前页面
+                // A finished caller never receives the result, whatever request code it chose.
                 if (!(context instanceof ExerciseUnitActivity) && !(context instanceof MainActivity)
                         && !(context instanceof ExerciseDetailActivity) && !(context instanceof ExerciseQuestionListActivity)) {
                     ((FragmentActivity) context).finish();
@@ -57,7 +78,7 @@
                 intent.putExtra("data", data);
                 intent.putExtra("parameter", parameter);
                 intent.setClass(context, ExePidActivity.class);
-                ((FragmentActivity) context).startActivityForResult(intent, 100);
+                ((FragmentActivity) context).startActivityForResult(intent, requestCode);
             }
         }
     }
